Walking the registered threat actions with getFirst and then getNext until null is not guaranteed to end. If the previous action is no longer registered for that content type, getNext hands back the first action again. If one action is registered twice, the walk can circle forever. A walk should meet each registered action once, in ascending position order, and getNext should return null for an action that is not registered there. The three lookups should also stop relying on swallowed exceptions and out-of-range reads for their ordinary null results, so an exception from an action itself reaches the caller.

The structure is a map from content type to action type to a SparseArray of actions sorted by position. getFirst and getNext together give callers a way to step through one such array: take the lowest action, then keep asking for the one after it until null comes back. That contract only works if every step moves forward, and the present getNext does not ensure that.

The first hole is the expression actions.valueAt(actions.indexOfValue(prev) + 1). indexOfValue returns -1 when the value is absent, so the sum is 0 and the method returns the lowest action. Suppose A sits at 3 and B at 4, and prev is C, which shares their action type but is not filed under this content type. Today getNext(C) gives A, so the walk quietly starts over. With the new code the index stays recognisable as -1 and the answer is null.

This can arise without a careless caller. ThreatManagerImpl both registers and unregisters actions on the same map, and although each method is synchronized, the lock is released between two steps of a walk. An action removed between getFirst and getNext leaves the walker holding an instance the array no longer contains. A restart then repeats work already done, while a null at least ends the walk.

The second hole is repeated registration. register never replaces an occupied slot, so the same instance can hold two positions. Take register(A, 3), register(B, 4), register(A, 3): the last call finds 3 and 4 taken and stores A again at 5. Today getNext(A) finds A at index 0 and returns B, getNext(B) returns the A at index 2, and getNext(A) looks A up at index 0 again and returns B. The sequence is A, B, A, B without end.

The caller passes only an instance, so getNext cannot know which of A's slots the walk has reached. The array does hold enough to decide what has already been met, though. indexOfValue returns the lowest index of an instance, so a slot whose own index differs from that result is a repeat of something lower down. Passing over such slots makes the walk strictly increasing in first positions. For the example the new sequence is A, B, null, and it terminates for any arrangement of a fixed array.

I consider looking up prev from its last slot instead, which seems simpler. It fails on the same example: A's last slot is index 2, nothing follows it, and B is never visited. Losing an action is worse than a slightly longer search, so I keep the first slot as the anchor and filter the candidates.

Another option is to refuse the second slot in register. That changes the pairing with unregister, whose comment says that each call removes only the first slot found. A caller that registers twice and unregisters once has the action still in place today, and I do not want to take that away. register therefore behaves as it does now and only gains a remark on how a walk treats the extra slot.

The null results also deserve attention. In getFirst, an array emptied by unregister is read with valueAt(0), and in getNext a step past the last position reads one index beyond the end. The SparseArray documentation leaves such reads undefined for apps with older target versions and promises an ArrayIndexOutOfBoundsException for newer ones. The present code gets its null either from leftover storage or from the catch-all, depending on the platform. I would rather compare with size() and never make the read.

Once the bounds are explicit, the catch (Exception e) blocks have little left to do. The remaining ordinary case is a null prev, which today throws inside the try and comes out as null. I test for it directly, so getNext(null, contentType) still returns null. What a caller can notice is that an exception thrown by prev.getActionType() itself is no longer turned into null. That is probably a plain getter, and register already calls it unguarded, so I expect no practical effect, but it is a real difference and the task names it.

All three lookups and unregister go through the same two map steps: content type first, then action type. Rewriting the lookups by hand three times would leave the same nesting in place, so I move those steps into one private method that returns the array or null. It needs no synchronized keyword because every method that calls it already holds the lock. Both its parameters are strings, so the order matters: it takes actionType and then contentType, as getAll and getFirst do.

getAll is not broken in the same way, since its loop stays inside size(). I rewrite it anyway because its nesting and its catch-all are the same, and leaving it would keep a second copy of the lookup. Its results do not change: null when nothing was ever filed under the keys, an empty list when the array has been emptied, and otherwise every slot in order. Reading valueAt(i) gives the same element as get(keyAt(i)) with one search fewer.

That leaves a deliberate difference between the two ways of reading. For A at 3, B at 4 and A at 5, getAll still returns A, B, A, while the walk gives A, B. getAll reports slots and has no trouble terminating, so changing its contents would go beyond the problem. The class comment should say what a walk promises, so that nobody assumes the two always agree.

The cost is small. getNext now runs indexOfValue once for prev and once for each candidate, and indexOfValue is a linear scan. In the usual case without repeats the first candidate is accepted, so there are two scans instead of one. These arrays probably hold a handful of actions, and keeping a separate index of first positions would add state that register and unregister must keep in step.

A test should pin the two examples: the repeated registration must yield A, B, null, and an instance not filed under the content type must yield null where it yields the first action now. It should also cover getFirst and getNext after the last action is unregistered, getNext with a null prev, and getNext on the last action, all expecting null. A check that getAll keeps the repeated A and returns an empty list for an emptied array guards what must not move. Since SparseArray comes from the platform, these tests need a real or simulated Android runtime.

@@ -12,8 +12,9 @@
  * Holds registered threat actions indexed first by content type, then by action type, then by an
  * integer position in a SparseArray. The SparseArray keeps positions sorted, so lookups return
  * actions in ascending position order. register files an action under every content type it
- * declares; getAll, getFirst and getNext read that structure. Every method synchronizes on the map
- * instance.
+ * declares; getAll, getFirst and getNext read that structure. A walk, getFirst followed by getNext
+ * until null, meets an action once even if it holds several slots, while getAll lists every slot.
+ * Every public method synchronizes on the map instance.
  */
 public final class ThreatActionMap implements ThreatActionStore {
 
@@ -31,70 +32,52 @@
 
     @Override
     public final synchronized List<ThreatAction> getAll(final String actionType, final String contentType) {
-        try {
-            final Map<String, SparseArray<ThreatAction>> map = threatMap.get(contentType);
-            if (map != null) {
-                final SparseArray<ThreatAction> actions = map.get(actionType);
-                if (actions != null) {
-                    final List<ThreatAction> list = new ArrayList<ThreatAction>(actions.size());
-                    for (int i = 0; i < actions.size(); i++) {
-                        list.add(actions.get(actions.keyAt(i)));
-                    }
-                    return list;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
+        final SparseArray<ThreatAction> actions = find(actionType, contentType);
+        if (actions == null) {
             return null;
         }
+        final List<ThreatAction> list = new ArrayList<ThreatAction>(actions.size());
+        for (int i = 0; i < actions.size(); i++) {
+            list.add(actions.valueAt(i));
+        }
+        return list;
     }
 
     @Override
     public final synchronized ThreatAction getFirst(final String actionType, final String contentType) {
-        try {
-            final Map<String, SparseArray<ThreatAction>> map = threatMap.get(contentType);
-            if (map != null) {
-                final SparseArray<ThreatAction> actions = map.get(actionType);
-                if (actions != null) {
-                    // The lowest position wins. An empty array, which unregister leaves behind
-                    // after removing the last action, yields null.
-                    return actions.valueAt(0);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        final SparseArray<ThreatAction> actions = find(actionType, contentType);
+        // The lowest position wins. An empty array, which unregister leaves behind after removing
+        // the last action, yields null.
+        return (actions != null && actions.size() > 0) ? actions.valueAt(0) : null;
     }
 
     @Override
     public final synchronized ThreatAction getNext(final ThreatAction prev,
             final String contentType) {
-        try {
-            final Map<String, SparseArray<ThreatAction>> map = threatMap.get(contentType);
-            if (map != null) {
-                // Searches under prev's own action type, so the walk stays within one action type.
-                // A null prev, or a step past the last position, ends in null.
-                final SparseArray<ThreatAction> actions = map.get(prev.getActionType());
-                if (actions != null) {
-                    // indexOfValue matches by reference, so prev must be the instance that was
-                    // registered.
-                    return actions.valueAt(actions.indexOfValue(prev) + 1);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
+        // Searches under prev's own action type, so the walk stays within one action type.
+        final SparseArray<ThreatAction> actions = (prev != null) ? find(prev.getActionType(), contentType) : null;
+        // indexOfValue matches by reference, so prev must be the instance that was registered. A
+        // null prev, or one that is not registered here, ends in null.
+        final int prevIndex = (actions != null) ? actions.indexOfValue(prev) : -1;
+        if (prevIndex < 0) {
             return null;
         }
+        for (int i = prevIndex + 1; i < actions.size(); i++) {
+            final ThreatAction next = actions.valueAt(i);
+            // indexOfValue finds the lowest slot of an action, so any other slot is a repeat.
+            if (actions.indexOfValue(next) == i) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array filed under both keys, or null if nothing was ever registered there.
+     */
+    private SparseArray<ThreatAction> find(final String actionType, final String contentType) {
+        final Map<String, SparseArray<ThreatAction>> map = threatMap.get(contentType);
+        return (map != null) ? map.get(actionType) : null;
     }
 
     public final synchronized void register(final ThreatAction action, final int pos) {
@@ -111,7 +94,8 @@
                 map.put(action.getActionType(), actions);
             }
             // Probes upward from pos to the first free slot, so an occupied position is never
-            // replaced: with 3 and 4 taken, pos 3 stores the action at 5.
+            // replaced: with 3 and 4 taken, pos 3 stores the action at 5. An action that is already
+            // stored here takes a further slot, which getNext passes over.
             int i = pos;
             while (actions.get(i) != null) {
                 i++;
@@ -125,8 +109,7 @@
      */
     public final synchronized void unregister(final ThreatAction action) {
         for (final String contentType : action.getContentTypes()) {
-            final Map<String, SparseArray<ThreatAction>> map = threatMap.get(contentType);
-            final SparseArray<ThreatAction> actions = (map != null) ? map.get(action.getActionType()) : null;
+            final SparseArray<ThreatAction> actions = find(action.getActionType(), contentType);
             // An action registered twice under one key sits in two slots, and each call removes
             // only the first one found. Emptied inner maps and arrays stay in place.
             final int i = (actions != null) ? actions.indexOfValue(action) : -1;
